The profile keeps coded values such as the agent (commission) status, whether the payment password is set up, and the login channel as raw strings. Their meanings exist only as comments next to the fields. Every screen that needs them has to compare text like "3" or "1" itself, and can crash on a null or misread a code.

I'd like the profile to expose these three values in an already-interpreted form, with a clear fallback for missing or unknown codes. The stored strings, the getters and setters, and the parceled data must stay exactly as they are.

The class holds eleven String fields and moves them in and out of a Parcel in a fixed order. Three of those fields are not free text but codes, and their meanings are written only as trailing comments. commissionStatus uses 0 for not applied, 1 for to be defined, 2 for applying, 3 under review, 4 review failed, 5 disabled and 6 normal. payPwdInit uses 1 to say the payment password has been initialised. come uses 0 for the official account and 1 for the app. The javadoc on payPwdInit already warns that these are compared as text, "1" rather than 1. That warning is exactly the weakness: the class hands the interpretation to every reader.

What goes wrong follows directly from the getters. getCommissionStatus returns whatever string was stored, possibly null. A caller who writes getCommissionStatus().equals("3") throws when the server omits the field. A caller who writes "3".equals(...) survives that case, but still has to know that 3 means under review. Every reader also has to agree on whether 1 is a real state. The meaning of the seven codes lives in one comment, while the comparisons are probably spread over several screens.

My plan is to give the class typed views of these three fields. Every existing member stays in place. There will be a nested enum for the commission state with one constant per documented code, plus an UNKNOWN constant. There will be a second nested enum for the login channel, with OFFICIAL_ACCOUNT, APP and UNKNOWN. There will be a boolean answer for the payment password. Each enum carries its code text and a static fromCode that maps a stored string to a constant.

The conversion has to go from String to enum at read time, not replace the fields. The fields are what writeToParcel and the Parcel constructor move. The header comment stresses that their order on both sides must match. Switching commissionStatus to an enum field would change what is written into the Parcel. It would also probably change what a JSON mapper expects from the server. Neither of those formats is mine to change. Keeping the strings and deriving the typed view leaves the Parcel layout, describeContents and CREATOR untouched.

The naming of the new accessors needs care. The bean has plain getX/setX pairs, which suggests it is filled and possibly written out by a bean-style JSON library. Libraries of that kind often discover properties through getters and is-methods. If I called the new methods getCommissionState or isPayPwdInitialized, such a serializer would likely start emitting extra commissionState and payPwdInitialized properties. That would quietly change the serialized shape. So the accessors are named commissionState(), payPwdInitialized() and loginChannel(), with no bean prefix. I also add no setter taking an enum, since a set-prefixed overload could confuse a setter-driven deserializer. Code that wants to store a state can still write CommissionStatus.REVIEWING.getCode() through the existing setter. The getCode method lives on the enums, not on UserInfo, so it adds no property to the bean.

I considered a few smaller alternatives. One was public String constants like COMMISSION_REVIEWING = "3" on the class. That only moves the magic strings. Callers would still compare text and still handle null themselves, and nothing would tell them the set of states is closed. An enum gives them a switch over a known set and one place that owns the mapping.

I also considered throwing on an unrecognised code, or returning null. Throwing would turn a server that adds an eighth state into a crash in an older app build. Returning null would bring back the null checks I am trying to remove. UNKNOWN is a real constant that a switch can handle. Its code is null, which matches what an empty profile holds: the no-argument constructor leaves every field null, and readString hands null back unchanged.

The mapping is deliberately strict apart from whitespace. fromCode returns UNKNOWN for null. Otherwise it trims the input and looks for a constant whose code equals the trimmed text. The null-coded UNKNOWN constant is skipped while searching, so the search never calls equals on its null code. An empty string therefore gives UNKNOWN, a padded " 6" gives NORMAL, and "06" or "6.0" give UNKNOWN. I do not parse numbers, because the field comment treats these as text codes and numeric parsing would accept forms nobody documented. payPwdInitialized() follows the same rule: true only when payPwdInit, trimmed, equals "1". Null, "0", "" or any other value give false, which is the safe reading for a payment-password prompt.

Here are two concrete cases. For a profile parceled with commissionStatus "3" and payPwdInit "1", a caller today gets the strings "3" and "1" back and has to know what they mean. With the new accessors, commissionState() returns REVIEWING, payPwdInitialized() returns true, and the raw getters still return "3" and "1". For a profile where the server sent come "7" and left commissionStatus absent (null), today getCome() returns "7" and getCommissionStatus() returns null, and a careless equals on the latter throws. With the change, loginChannel() returns UNKNOWN and commissionState() returns UNKNOWN; nothing throws, and the raw getters still give "7" and null.

Code 1, documented as "to be defined", becomes its own constant, TO_BE_DEFINED. It should not be folded into UNKNOWN: it is a code the server can legitimately send, and merging it with "unrecognised" would lose information. If its meaning is settled later, renaming one constant is cheap.

For greenStatus, identityStatus and questionStatus I add no typed views. Their comments name what they describe but list no codes, and inventing values for them would guess at a server contract I have no grounds for. They keep working as plain strings.

Beyond the three new accessors and two enums, two comments need to change so they stay true. The class header describes the class only as a Parcelable of eleven strings. I extend it to say that the coded fields also have typed views which take no part in parceling, so nobody mistakes the enums for something written into the Parcel. The payPwdInit javadoc says these codes are compared as text. That stays true of the fields, but I add that the new accessors do that comparison in one place while the getters still return the stored text.

Nothing in writeToParcel, the Parcel constructor, CREATOR or the existing getters and setters changes. Existing callers compile and behave exactly as before. The new enums are nested public types, so callers refer to them as UserInfo.CommissionStatus and UserInfo.LoginChannel without new files.

A test should pin down the full mapping. Each of "0" through "6" should give its constant, and null, "", "7" and "06" should give UNKNOWN, with " 6" giving NORMAL. For payPwdInitialized it should check true for "1" and false for null, "0" and "". For loginChannel it should check "0", "1", null and an out-of-range code. A parcel round trip of a fully populated instance should show that every raw getter returns the same text afterwards and that the typed accessors agree before and after. That confirms the views are derived, not stored. A round trip of an empty instance should show UNKNOWN, UNKNOWN and false.

@@ -2,7 +2,10 @@
  * Holds a user's profile as eleven String fields and implements Android's Parcelable, so the whole
  * profile can be flattened into a Parcel and rebuilt from one. writeToParcel and the Parcel
  * constructor must walk the fields in exactly the same sequence, because a Parcel stores values by
- * position, not by name. CREATOR links the two for Android's unparceling.
+ * position, not by name. CREATOR links the two for Android's unparceling. The coded fields
+ * commissionStatus, payPwdInit and come also have typed views (commissionState(),
+ * payPwdInitialized(), loginChannel()); these are derived from the stored strings on each call and
+ * take no part in parceling.
  */
 package com.synelio.nbsmt.usercenter.bean;
 
@@ -23,7 +26,8 @@
     private String commissionStatus ;//代理状态 0 未申请 1 待定义 2申请中,3审核中,4审核失败,5禁用,6正常
     /**
      * The status fields are Strings, so codes such as payPwdInit are compared as text, for example
-     * "1" rather than 1.
+     * "1" rather than 1. commissionState(), payPwdInitialized() and loginChannel() do that
+     * comparison in one place; the plain getters still return the stored text unchanged.
      */
     private String payPwdInit  ;//支付密码已否初始化 1 支付密码已否初始化
     private String come ;//登陆渠道  种来源， 0=绿洲公众号， 1=APP
@@ -69,6 +73,89 @@
         }
     };
 
+    /**
+     * 代理状态. Typed view of the codes stored in commissionStatus; the code text is what is kept
+     * in the field and written to the Parcel.
+     */
+    public enum CommissionStatus {
+        NOT_APPLIED("0"),//未申请
+        TO_BE_DEFINED("1"),//待定义
+        APPLYING("2"),//申请中
+        REVIEWING("3"),//审核中
+        REVIEW_FAILED("4"),//审核失败
+        DISABLED("5"),//禁用
+        NORMAL("6"),//正常
+        UNKNOWN(null);//未下发或无法识别
+
+        private final String code;
+
+        CommissionStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in commissionStatus for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its state. Null, empty or unrecognised codes give UNKNOWN rather
+         * than an exception, so a code added later by the server does not break this build.
+         */
+        public static CommissionStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (CommissionStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 登陆渠道. Typed view of the codes stored in come.
+     */
+    public enum LoginChannel {
+        OFFICIAL_ACCOUNT("0"),//公众号
+        APP("1"),//APP
+        UNKNOWN(null);//未下发或无法识别
+
+        private final String code;
+
+        LoginChannel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in come for this channel, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its channel; null, empty or unrecognised codes give UNKNOWN.
+         */
+        public static LoginChannel fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (LoginChannel channel : values()) {
+                if (channel.code != null && channel.code.equals(trimmed)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getPhonenum() {
         return phonenum;
     }
@@ -125,6 +212,14 @@
         this.commissionStatus = commissionStatus;
     }
 
+    /**
+     * commissionStatus as a typed state; UNKNOWN when it is null or not one of the codes 0 to 6.
+     * Named without a get prefix so bean-style serializers do not treat it as a property.
+     */
+    public CommissionStatus commissionState() {
+        return CommissionStatus.fromCode(commissionStatus);
+    }
+
     public String getPayPwdInit() {
         return payPwdInit;
     }
@@ -133,12 +228,27 @@
         this.payPwdInit = payPwdInit;
     }
 
+    /**
+     * True only when payPwdInit holds the code 1 (支付密码已初始化); null or any other value
+     * gives false.
+     */
+    public boolean payPwdInitialized() {
+        return payPwdInit != null && "1".equals(payPwdInit.trim());
+    }
+
     public String getCome() {
         return come;
     }
 
     public void setCome(String come) {
         this.come = come;
+    }
+
+    /**
+     * come as a typed channel; UNKNOWN when it is null or neither 0 nor 1.
+     */
+    public LoginChannel loginChannel() {
+        return LoginChannel.fromCode(come);
     }
 
     public String getIdNum() {
